The model's interface lets a caller recalculate, validate and generate the presentation or XML of a declaration, but only as separate steps. Nothing ties them together, so a screen can produce a presentation or an XML from figures that were never recalculated or that fail validation. Callers should have a single way to recalculate and validate a declaration, and to generate its presentation or XML only when it is valid. Existing implementations must keep working unchanged.

The interface `ModuloPA451` declares `actualizarCalculosDeclaracion`, `isDeclaracionValida`, `generaPresentacion` and `generaXML` as independent operations. None of them says it recalculates or validates first. A caller that edits a figure and goes straight to `generaPresentacion(declaracion, opcionImpresion)` or `generaXML(declaracion, tipo)` therefore relies on remembering two earlier calls in the right order. If it forgets the recalculation, the output may carry stale totals. If it forgets the validation, the output is built from a declaration that the model itself would reject. The order is always the same: recalculate, validate, then generate. That is a sign it belongs next to the operations rather than in every screen.

The obvious route would be new abstract methods on the interface. `ModuloPA451Impl` implements this interface, though, and every new abstract method would force changes there, which is outside this interface. So I write the new operations as default methods. They are built only on methods the interface declares, so the implementation compiles and behaves as before. The catch is that default methods need Java 8. The build probably targets that already, but it still has to be checked.

There are three new operations. `recalcularYValidar(declaracion)` calls `actualizarCalculosDeclaracion` and then returns whatever `isDeclaracionValida` returns. It declares `ModeloComunException` because the validation can throw it. `generaPresentacionValidada(declaracion, opcionImpresion)` runs that check and returns false without calling `generaPresentacion` when the declaration is not valid. Otherwise it passes both arguments straight through. `generaXMLValidado(declaracion, tipo)` works the same way but returns null instead of an XML string when the declaration is not valid. I keep the meaning of `opcionImpresion` and `tipo` exactly as the existing methods define them and do not interpret either.

Here is an example. A declaration whose figures were edited but not recalculated is handed over for XML. Today, `generaXML(declaracion, true)` builds the string from whatever totals the object holds, with no check. With `generaXMLValidado(declaracion, true)`, `actualizarCalculosDeclaracion` runs first. If `isDeclaracionValida` then answers false, the call returns null and `generaXML` is never reached. If it answers true, the caller gets exactly what `generaXML(declaracion, true)` returns on the freshly recalculated object. The presentation case is parallel: an invalid declaration yields false instead of a printout.

There are edge cases. Recalculation changes the declaration passed in, so a caller sees updated figures on its object even when the result is false or null. I state that in the comments so nobody is surprised. A false from `generaPresentacionValidada` no longer means only that generation failed; it can also mean that validation rejected the declaration. Callers that need to tell the two apart can call `recalcularYValidar` themselves first. Exceptions from `isDeclaracionValida`, `generaPresentacion` and `generaXML` propagate unchanged, since the defaults neither catch nor wrap them. The existing methods keep their signatures and behaviour, so nothing that calls them directly changes.

Beyond the three methods, the header comment of the file lists what the interface covers. I extend it with the recalculate-and-validate path and the validated generation so it stays accurate. No other declaration needs touching. I place `recalcularYValidar` right after `actualizarCalculosDeclaracion`, and the two generation defaults right after `isDeclaracionValida`, so each sits beside the operations it combines.

A test with a stub implementation of the interface should pin several things down. First, `recalcularYValidar` calls the recalculation before the validation and returns the validator's answer. Second, when the validator answers false, `generaPresentacionValidada` returns false and `generaXMLValidado` returns null, and neither underlying generator is invoked. Third, when it answers true, both return exactly what the stubbed `generaPresentacion` and `generaXML` return for the same arguments. Finally, an exception thrown by the validator reaches the caller unchanged.

@@ -3,7 +3,8 @@
  * declaration or statistical position, recalculating a declaration, validating it or one position,
  * and producing its presentation or XML. It also covers reading stored declarations, summaries,
  * payment forms and statistical-position items. Export and import of declaration files complete
- * it.
+ * it. A declaration can also be recalculated and validated in one step, and its presentation or
+ * XML generated only when it passes that validation.
  */
 package org.bravanor.ext.pa.mod451.logica.managers;
 
@@ -22,12 +23,45 @@
 	public Declaracion crearNuevaDeclaracion();
 	public void actualizarCalculosDeclaracion(Declaracion declaracion);
 	/**
+	 * Recalculates the declaration and then validates it, so the verdict always reflects the
+	 * current figures. The recalculation is applied to the declaration passed in.
+	 */
+	public default boolean recalcularYValidar(Declaracion declaracion) throws ModeloComunException
+	{
+		actualizarCalculosDeclaracion(declaracion);
+		return isDeclaracionValida(declaracion);
+	}
+	/**
 	 * The int selects a printing option and the boolean reports the outcome, with failures raised
 	 * as ModeloComunException.
 	 */
 	public boolean generaPresentacion(Declaracion declaracion, int opcionImpresion) throws ModeloComunException;
 	public String generaXML(Declaracion declaracion, boolean tipo) throws ModeloComunException;
 	public boolean isDeclaracionValida(Declaracion declaracion) throws ModeloComunException;
+	/**
+	 * Recalculates and validates the declaration, and produces its presentation only when it is
+	 * valid. Returns false without generating anything when the declaration is not valid.
+	 */
+	public default boolean generaPresentacionValidada(Declaracion declaracion, int opcionImpresion) throws ModeloComunException
+	{
+		if (!recalcularYValidar(declaracion))
+		{
+			return false;
+		}
+		return generaPresentacion(declaracion, opcionImpresion);
+	}
+	/**
+	 * Recalculates and validates the declaration, and produces its XML only when it is valid.
+	 * Returns null when the declaration is not valid, so no XML is built from rejected data.
+	 */
+	public default String generaXMLValidado(Declaracion declaracion, boolean tipo) throws ModeloComunException
+	{
+		if (!recalcularYValidar(declaracion))
+		{
+			return null;
+		}
+		return generaXML(declaracion, tipo);
+	}
 	/**
 	 * Validates one position in the context of the full list and a second position passed
 	 * alongside it.
